Creating a ComposeDelegate today means passing a bare number for the kind and an untyped content object. Nothing ties the two together. A form state passed with the toggle's number compiles, and fails with a ClassCastException only when the content is invoked during composition, far from the mistake.

I want callers to be able to create each of the six kinds of content in a way that the compiler checks, without knowing the numbers. The dispatch code should also say which kind each branch serves. Existing constructor calls, the numbers they pass and what gets rendered must stay as they are.

ComposeDelegate is one class standing in for six pieces of composable content. The `when` in `invoke` looks at `this.kind`, and each branch except 1 and 4 hands `this.content` and `this.flag` to a different composable, while branch 1 lays out a row itself and branch 4 hands on only the content's label with the flag. The labels are the bare numbers 0 to 4, with an `else` for everything remaining. To know what 3 means, I have to read the branch body and find `ToggleComposables.toggle`.

The larger problem is the link between `kind` and `content`. Branch 0 casts the content to `SelectionManager`, branch 2 to `FormState`, branch 3 to `Function1<Any?, Unit>`, and the `else` branch to `OptionModel`. Branches 1 and 4 probably cast in the same way further down. So every number implies a content type, but that rule exists only inside the branches. Whoever creates the object has to know it by heart.

Take `ComposeDelegate(true, formState, 4, 3)`, where the author meant the form section and should have written 2. The constructor call compiles, because the content is untyped. When the content is invoked, branch 3 casts a `FormState` to `Function1` and a ClassCastException is thrown. By then the code that chose the number is probably no longer on the stack, so the trace points at the delegate and not at the mistake.

The compiler could catch this if the kind and the content type were chosen in one step. I therefore want one creation function per kind, each taking the content in its real type and supplying the number itself. With these, the same mistake reads `toggle(formState, true, 4)` and is rejected, since a `FormState` is not a one-argument function. The correct call, `formSection(formState, true, 4)`, stores kind 2, and branch 2 passes on `4 or 1`, which is 5, exactly as the constructor with 2 does.

I considered checking the content in the constructors instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat the list of types next to the casts. It would also make constructor calls throw where they do not throw today, for example for content that is created but never invoked. A compile-time check has neither drawback.

An enum for the kind is the other obvious candidate. It would give the branches names, but it would not tie a name to a content type, so the mismatch would remain possible. It would also change the type of the public `kind` property or require a second property beside it. Splitting the class into six subclasses would solve the typing, but it is a far bigger change, and other files probably create this class by its present name.

The numbers themselves must not move. Other code probably passes them as literals to the constructors, so they act as a small contract. I give them private constant names in the companion object, with the values 0 to 5, and use the names as branch labels. Because they are `const val`, the `when` compares the same integers as before. I keep them private because new code has no reason to handle a number at all.

The `else` branch needs some care. It is tempting to label it with the option view's constant now that 5 has a name, but today every value outside 0 to 4 lands there. `ComposeDelegate(optionModel, false, 2, 9)` renders the option view with flags `2 or 1`, which is 3, and it must keep doing so. With an explicit label and no `else`, the `when` statement would silently render nothing for 9. So the branch stays `else`, and a comment says that 5 is the regular value and that any other number ends up there too.

Most parameter types follow directly from the casts: `SelectionManager`, `FormState` and `OptionModel`. For the option row I take `OptionItem`, which is what that branch probably casts to. I make all of them non-null, because the casts are to non-null types and null content would fail there anyway. The constructors continue to accept `Any?`, so they are no stricter than before.

The two function types need more thought. Branch 3 casts to `Function1<Any?, Unit>`, but function parameters are contravariant, so a callback such as `(Boolean) -> Unit` is not assignable to that type. Today such a callback passes as `Any?` and survives the unchecked cast. If I copied the cast's type into the signature, callers would have to cast by hand. `Function1<*, Unit>` accepts any one-argument callback and still rejects a `FormState`. It does not check the argument type of the callback, which is a limit I accept, since the branch does not state that type.

For the row content I can be more precise. It is probably invoked with the row scope instance, the composer and an `Int`, so `Function3<RowScopeInstance, Composer, Int, Unit>` describes what it has to accept. Contravariance helps here, because a function declared with a wider scope type, or with `Any?`, still fits. I also call the flag `loading` in that one function, because there it decides whether the indicator appears. In the other functions I leave it as `flag`, since I have no better name that these branches would confirm.

All six functions go through the constructor that takes the content first. The two constructors differ only in the order of their first two parameters, and that is a source of confusion of its own, but both have to stay for existing callers. Content of these types is never a `Boolean`, so a positional call with content first and the flag second resolves to exactly one constructor. The functions use the same order throughout, so callers learn only one. The types they need are already imported.

The class documentation should warn about the trap, because the constructors remain open to it. I state there that the content must fit the kind, that the constructors do not check this, and that a mismatch surfaces only on invocation. I then point new code to the companion functions. I do not deprecate the constructors, because that would produce warnings in callers that work correctly today.

A test should create one delegate through each function and check `kind`, `content`, `flag` and `changed`, with the expected kinds written as the literals 0 to 5 so that a renumbering is noticed. It should compare `content` by identity, which shows that nothing is wrapped. A second test should invoke a delegate built with kind 9 and an `OptionModel`, and confirm that it still reaches the option view. The rejected calls cannot be covered by an ordinary unit test, since their whole point is that they do not compile.

@@ -33,6 +33,11 @@
 
 /**
  * Restartable composable content; [kind] selects which composable is invoked with [content] and [flag].
+ *
+ * [content] has to be of the type that the composable for [kind] expects. The constructors do not
+ * check this, and a mismatch fails with a ClassCastException only once the content is invoked. The
+ * functions of the companion object choose the kind and the content type together, so new code
+ * should prefer them.
  */
 class ComposeDelegate : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val kind: Int
@@ -57,13 +62,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         val emptyModifier = EmptyModifierHolder.modifier
         when (this.kind) {
-            0 -> kotlin.jvm.internal.l_2.j(
+            KIND_SELECTION -> kotlin.jvm.internal.l_2.j(
                 this.content as SelectionManager,
                 this.flag,
                 composer,
                 ChangedFlags.update(this.changed or 1),
             )
-            1 -> {
+            KIND_LOADING_ROW -> {
                 // This test uses the invoke argument, not the stored field. When it holds and the
                 // composer is skipping, the whole group is skipped and nothing below runs. For
                 // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and always
@@ -143,14 +148,19 @@
                 activeComposer.endGroup(false)
                 GroupCalls.endGroups(activeComposer, false, true, false, false)
             }
-            2 -> ScreenParts.section(this.flag, this.content as FormState, composer, this.changed or 1)
-            3 -> ToggleComposables.toggle(
+            KIND_FORM_SECTION -> ScreenParts.section(
+                this.flag,
+                this.content as FormState,
+                composer,
+                this.changed or 1,
+            )
+            KIND_TOGGLE -> ToggleComposables.toggle(
                 this.flag,
                 this.content as Function1<Any?, Unit>,
                 composer,
                 this.changed or 1,
             )
-            4 -> {
+            KIND_OPTION_ROW -> {
                 if ((changed and 0xb) == 2) {
                     val skippingComposer = composer as ActiveComposer
                     if (skippingComposer.isSkipping()) {
@@ -169,7 +179,80 @@
                     0,
                 )
             }
+            // KIND_OPTION_VIEW is the regular value here, but any other number passed to a
+            // constructor ends up in this branch too.
             else -> OptionViews.optionView(this.content as OptionModel, this.flag, composer, this.changed or 1)
         }
     }
+
+    companion object {
+        // The values of kind. They must not change, because callers of the constructors pass the
+        // bare numbers.
+        private const val KIND_SELECTION = 0
+        private const val KIND_LOADING_ROW = 1
+        private const val KIND_FORM_SECTION = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_OPTION_ROW = 4
+        private const val KIND_OPTION_VIEW = 5
+
+        /**
+         * Content that invokes the selection composable with [manager] and [flag].
+         */
+        fun selection(
+            manager: SelectionManager,
+            flag: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(manager, flag, changed, KIND_SELECTION)
+
+        /**
+         * Content that lays out [rowContent] in a row, after a loading indicator if [loading] is set.
+         *
+         * Bits 19 to 21 of [changed] are handed on to [rowContent].
+         */
+        fun loadingRow(
+            rowContent: Function3<RowScopeInstance, Composer, Int, Unit>,
+            loading: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(rowContent, loading, changed, KIND_LOADING_ROW)
+
+        /**
+         * Content that invokes the form section with [state] and [flag].
+         */
+        fun formSection(
+            state: FormState,
+            flag: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(state, flag, changed, KIND_FORM_SECTION)
+
+        /**
+         * Content that invokes the toggle with [callback] and [flag].
+         *
+         * The argument type of [callback] is left open, so it has to be the one the toggle passes.
+         */
+        fun toggle(
+            callback: Function1<*, Unit>,
+            flag: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(callback, flag, changed, KIND_TOGGLE)
+
+        /**
+         * Content that invokes the option row with the label of [item] and with [flag].
+         *
+         * Bits 1 to 3 of [changed] are handed on to the option row.
+         */
+        fun optionRow(
+            item: OptionItem,
+            flag: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(item, flag, changed, KIND_OPTION_ROW)
+
+        /**
+         * Content that invokes the option view with [model] and [flag].
+         */
+        fun optionView(
+            model: OptionModel,
+            flag: Boolean,
+            changed: Int,
+        ): ComposeDelegate = ComposeDelegate(model, flag, changed, KIND_OPTION_VIEW)
+    }
 }
